Activities that page through a list with this builder get every page through the same onResult call. They cannot tell a fresh first page, which should replace what is on screen, from a further page, which should be appended. A pull-to-refresh or a new search therefore piles up stale rows, unless each activity keeps its own bookkeeping of which call it made last. The builder should tell a non-fragment listener whether a page starts the list over. It should also keep the items loaded since the last fresh start, so activities can show them without duplicating paging logic.

Today the builder is a thin chain over an AppHttpPageRequest that it creates with itself as the callback. request() calls send() and requestNext() calls request() on the wrapped page request. hasNext() asks hasMore(). No paging state is kept in the builder itself; the comment in request() says so outright. When a page has been parsed, onResult routes it by the listener's type. A PagedItemFragment gets onLoadFinish(result). Anything else is cast to OnLoadingDialogListener and gets onResult(result).

The fragment route works because the fragment knows what it asked for and appends into its own list. The other route loses information. Several activities build a pager with the one-argument constructor, passing themselves as an OnLoadingDialogListener, and the subclass tasks probably get the same kind of listener. Those activities receive a bare ArrayList<Object> per page. The call gives no hint whether it answers request() or requestNext(). To refresh correctly an activity has to remember, outside the builder, which of the two it called last, and every such activity would do it again on its own.

The simplest honest fix lives in the builder, because only the builder sees both the call and the answer. I'll remember in a boolean whether the awaited page answers request(). request() sets it and requestNext() clears it. onResult reads it and then clears it, so a later page can never be mistaken for a first one. This keeps the promise in the existing comment: still no page counter, just one bit about the pending page.

Delivering that bit needs a channel. I could add a parameter to OnLoadingDialogListener.onResult, but that interface is shared outside this class, and changing it would break every implementer. I could also overload onResult in the fragment route, but fragments already cope. So I'll add a small nested listener interface on the builder with a single method taking the page and the first-page flag. onResult checks for it after the fragment check and before the fallback cast. An activity that does not implement it sees no difference at all: the fallback line is untouched, and so is what every current caller receives.

Order matters in that routing. A PagedItemFragment stays first, so a fragment that someday also implements the new interface keeps its proven path. The new interface comes second. The OnLoadingDialogListener cast remains last, as before. onRequestMessage I leave alone. Its base-class handling probably relies on the listener being an OnLoadingDialogListener for the loading dialog. So the new interface is meant to be implemented alongside it, not instead of it, and its doc comment says so. Such an activity's own onResult then simply stops receiving pages, which the doc also states.

The second half of the need is the list itself. Even with the flag, every activity would keep its own ArrayList and clear or append by hand. So the builder keeps one: a final ArrayList<Object> items. It is cleared when a first page arrives, not when request() is called, so the old rows stay visible until the new page replaces them. Every page is then appended. A getter hands out that same instance, so an adapter can hold it across refreshes. I accumulate for every listener type rather than only for the new one. The cost is a second set of references next to a fragment's own list, and the getter then means the same thing no matter who listens.

An example with the current lines: an activity calls request() and a page of 10 items arrives. It gets onResult with 10 items. It calls requestNext() and 5 more arrive, and it gets onResult with 5 items. The user refreshes, request() runs again, and 10 items arrive. It gets onResult with 10 items, identical in shape to the first call, and a naive activity now shows 25 rows. With the new lines and the new interface, the same sequence gives onPageLoaded with 10 items and true, then 5 items and false, then 10 items and true. getItems() holds 10, then 15, then 10 again.

A page can be null. The fallback parse hands optJSONArray(key) straight to ParseUtil.parseList. When the key is missing, or when neither parseList nor setParser was used, that array is null. What parseList makes of a null array still has to be checked. The accumulation must not throw on a null page, so it appends only a non-null result. The page itself is still passed on exactly as it comes, as today, so a listener sees the same value it would have seen.

There is one limit I accept. The callback carries no request id, so the builder cannot match an answer to the call that caused it. If request() is called twice before the first answer, the first answer consumes the flag. A second answer would then be reported as a further page and appended. Whether the wrapped page request drops or cancels an earlier send is probably up to AppHttpPageRequest and still has to be checked. Matching calls and answers properly would mean changing that class, which is outside this job. A failed first request leaves the flag set until the next requestNext() or request(), which is the right reading, since nothing has replaced the list yet.

Besides the code, three comments become false and must be mended. The file header says results are routed by listener type, and now a third type exists and the builder keeps items. The class Javadoc names only the fragment and OnLoadingDialogListener destinations. The constructor Javadoc says the one-argument form's activity must be an OnLoadingDialogListener, which should now mention that it may also implement the page interface. The comment in onResult gets the third branch, and request() gets a line explaining the one bit it remembers.

A test should drive onResult directly after request() and requestNext() with a stub listener for each of the three types. It should pin down four things. A fragment still gets onLoadFinish with the same list. An OnLoadingDialogListener still gets onResult. The page listener sees true only for the first answer after request(). getItems() grows across pages and resets on a new first page. It should also cover a null page, checking that the listener receives null and getItems() is left unchanged, and a double onResult after a single request(), checking that the second answer reports false.

@@ -2,7 +2,9 @@
  * Wraps an AppHttpPageRequest whose callback is this builder, and also serves as the
  * ListPagerRequestListener a PagedItemFragment pages through: request starts over, requestNext
  * fetches the next page and hasNext reports whether one remains, all passed to the page request.
- * Results and request messages are routed by the listener's type.
+ * Results and request messages are routed by the listener's type; a page listener is also told
+ * whether a page starts the list over, and the builder keeps every item loaded since the last
+ * first page.
  */
 package zj.health.patient.ui;
 
@@ -22,8 +24,10 @@
 
 /**
  * A paged API call built in a chain, and the loader of a paged list. Each page goes to a
- * PagedItemFragment listener's onLoadFinish, or else to the listener's onResult (an
- * OnLoadingDialogListener).
+ * PagedItemFragment listener's onLoadFinish, to an OnPageLoadListener's onPageLoaded together
+ * with whether it is a first page, or else to the listener's onResult (an
+ * OnLoadingDialogListener). Whatever the listener, the items loaded since the last first page
+ * are kept in order and returned by getItems.
  */
 public class RequestPagerBuilder extends RequestCallBackAdapter<ArrayList<Object>> implements ListPagerRequestListener {
 
@@ -31,10 +35,28 @@
         ArrayList<Object> parse(JSONObject json);
     }
 
+    /**
+     * Implemented by an activity, alongside OnLoadingDialogListener, that needs to tell a list
+     * starting over from a further page. When the listener implements it, pages go to
+     * onPageLoaded instead of onResult.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * @param page      the items of the page just parsed, as the parser returned them
+         * @param firstPage true if the page answers request(), so the shown list is to be
+         *                  replaced; false if it answers requestNext() and is to be appended
+         */
+        void onPageLoaded(ArrayList<Object> page, boolean firstPage);
+    }
+
     private final AppHttpPageRequest<ArrayList<Object>> request;
     private RequestPagerParse parser;
     private String key;
     private Class<?> type;
+    // Set by request(); cleared by requestNext() or by the arrival of the awaited first page.
+    private boolean firstPage;
+    // Every item loaded since the last first page, in arrival order.
+    private final ArrayList<Object> items = new ArrayList<Object>();
 
     public RequestPagerBuilder(Activity activity) {
         this(activity, activity);
@@ -42,7 +64,8 @@
 
     /**
      * For a fragment-driven list, pass the PagedItemFragment here; the one-argument form uses the
-     * activity, which then must be an OnLoadingDialogListener.
+     * activity, which then must be an OnLoadingDialogListener and may also implement
+     * OnPageLoadListener to be told which pages start the list over.
      */
     public RequestPagerBuilder(Activity activity, Object listener) {
         super(activity, listener);
@@ -76,18 +99,29 @@
 
     @Override
     public void request() {
-        // No page counter is kept here; paging state lives in the AppHttpPageRequest.
+        // No page counter is kept here; paging state lives in the AppHttpPageRequest. Only
+        // whether the awaited page starts the list over is remembered, for onResult.
+        firstPage = true;
         request.send();
     }
 
     @Override
     public void requestNext() {
+        firstPage = false;
         request.request();
     }
 
     @Override
     public boolean hasNext() {
         return request.hasMore();
+    }
+
+    /**
+     * The items of every page loaded since the last first page, in order. The same list is
+     * cleared and refilled when a first page arrives, so an adapter may keep this instance.
+     */
+    public ArrayList<Object> getItems() {
+        return items;
     }
 
     @Override
@@ -102,10 +136,20 @@
 
     @Override
     public void onResult(ArrayList<Object> result) {
-        // A fragment listener gets the page appended to its list; any other listener must
-        // implement OnLoadingDialogListener.
+        boolean first = firstPage;
+        firstPage = false;
+        if (first) {
+            items.clear();
+        }
+        if (result != null) {
+            items.addAll(result);
+        }
+        // A fragment listener gets the page appended to its list; a page listener is told whether
+        // the page starts the list over; any other listener must implement OnLoadingDialogListener.
         if (listener instanceof PagedItemFragment) {
             ((PagedItemFragment) listener).onLoadFinish(result);
+        } else if (listener instanceof OnPageLoadListener) {
+            ((OnPageLoadListener) listener).onPageLoaded(result, first);
         } else {
             ((OnLoadingDialogListener) listener).onResult(result);
         }
